Ad config keys can redirect to another key through "b5" in their first element, and a redirect can lead to a further one. If the server sends redirects that come back round, such as a key naming itself or two keys naming each other, looking up either key recurses until the stack overflows and the app crashes. A lookup has to end whatever the redirects look like. A key on such a loop should use its own elements and report false from getBoolean, whichever key is asked for first. Redirects without a loop must resolve as they do today.

getAdConfigList first tries listCache, then reads the stored string for the key, parses it as a JSON array and looks at "b5" in the first element. If that is non-empty and not the text "null", the method calls itself with that name. A non-empty result from that call becomes the list for the original key, and boolCache records true for it. Otherwise the key's own elements are parsed and boolCache records false.

Nothing in that recursion remembers which keys are already being resolved. The cache doesn't help, because listCache.put only runs after the nested call has returned. While the redirect is being followed, the key on the way down is in neither listCache nor boolCache, so meeting it again looks just like meeting it for the first time. The catch around all this is for JSONException, and a StackOverflowError passes straight through it.

Take two stored keys, "a" holding [{"b5":"b"}] and "b" holding [{"b5":"a"}]. Under the present lines getAdConfigList("a") reads "a", calls itself with "b", which calls itself with "a", and so on until the stack is gone. A single key "s" holding [{"b5":"s"}] does the same with one name. getBoolean("a") has no entry to return either, so it goes into the same lookup and dies there too.

What makes this worth fixing on the client is that the values come from the server and are written to the preferences store. One bad response would probably keep hurting after a restart, since the stored strings are still there and no fresh response is needed to trigger the crash. The loader asks getBoolean for its ad id when it decides whether to use an interstitial, so the failure would land in the middle of loading an ad.

The smallest repair would be to pass a set of visited keys down the recursion and treat a repeated key as yielding nothing. I don't want that, because the answer would depend on who asks first. Starting from "a", the nested call for "b" would find "a" already visited, parse its own elements and be cached with them, and "a" would take over the list of "b". Starting from "b" gives the mirror image. A depth limit has the same flaw and adds an arbitrary number that could also cut a long but legitimate chain.

So I want a rule that is a property of the config and not of the call order: every key on a loop ignores its redirect and uses its own elements. A key that merely leads into the loop takes the list of the first loop key it reaches, just as it would for any other target. This also fits the existing fallback, where a redirect that yields nothing leaves a key with its own elements.

To do this I replace the recursion with a walk. resolveList collects the keys it passes and their parsed arrays, and stops at a cached list, at an unusable stored value, at a key with no redirect, or when the next key is already among those collected. In that last case everything from the repeated key onward is the loop. Those keys go into redirectLoopKeys, and the walk drops whatever comes after the repeated key, so it becomes the end of the chain.

The second half goes back from the last key to the first. If the list so far is non-empty, the current key takes it over and boolCache gets true. If it is null or empty, the key parses its own elements and gets false. Non-empty lists go into listCache under each key, so redirected keys keep sharing one list object with their target, as happens now. For an ordinary redirect this is the order in which the recursive version unwinds.

redirectLoopKeys has to outlive a single lookup. Suppose "a" and "b" form a loop and "a" is already cached with its own elements. Without the set, a later request for "b" would follow its redirect, find the cached "a" and take that list, which brings the order dependence back. Because all members are marked the moment the loop is found, before any of them is cached, "b" is recognised and stops at itself. The same holds if listCache later evicts one of them. The set describes the stored config, so it is cleared next to boolCache when a new response replaces that config.

With the example values, and assuming UserAdsInfo.fromJson yields an item for each object, getAdConfigList("a") now returns a list with the one item from "a", and getBoolean("a") is false. "b" likewise returns its own item and false, before or after "a". If a third key "c" holds [{"b5":"a"}], it returns the list of "a" and getBoolean("c") is true. Today all three overflow.

The stale-retry check needs care. When a redirect names a key with nothing stored, the nested call ends with a null list and so runs refreshIfStale, even though the outer key goes on to use its own elements. I keep that by running the check inside the walk when an unusable key is met after at least one other. When the requested key itself is the unusable one, resolveList returns null and the check at the end of getAdConfigList covers it, so it still runs once in either case.

The JSON edge cases must keep their results. A missing value, malformed text, an empty array or a first element that isn't an object gives null and no boolCache entry, so readElements turns each of those into null. A bad element later in the array ends parsing but keeps the items before it, so parseElements has its own try block. If every element is rejected by fromJson, the result is still an empty list and not null, and an empty list is still not cached. One small difference remains: in debug mode the target of a redirect no longer gets its own log line, only the requested key does. I accept that, since the target is no longer looked up through the public method.

I also considered rejecting looped configs when the response is stored. That would mean altering or refusing server data, and it would do nothing for a bad config already sitting in the store. Handling it at lookup covers both. The comments that describe redirects, on the class and on getBoolean, should state the loop rule too, because a false from getBoolean now also covers a key whose redirect is ignored.

A test should pin down a self-redirect, the two-key loop asked for in both orders on fresh instances, and a key leading into the loop. It should ask for each key twice, so that the cached path is covered as well. Alongside those I'd want a plain chain of three keys where the last one's list wins, a redirect to a missing key that falls back with getBoolean false, and a new response that breaks a former loop, after which the redirect has to be followed again.

@@ -3,7 +3,8 @@
  * preferences store, and parses those strings into lists of UserAdsInfo when they are asked for.
  * fetchConfig passes a callback to ReportApi. A usable response replaces the stored config, clears
  * both in-memory caches, then wakes any waiting listeners. getAdConfigList reads through an LRU
- * cache and can follow a redirect to another key. If nothing is found and the last request failed
+ * cache and can follow a redirect to another key. Keys whose redirects form a loop ignore them and
+ * use their own elements. If nothing is found and the last request failed
  * more than a minute ago, it starts a new fetch. getBoolean reports whether a key resolved through
  * such a redirect.
  */
@@ -21,10 +22,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +70,18 @@
      * of getAdConfigList.
      */
     private Map<String, Boolean> boolCache;
+    /**
+     * Keys found to be on a redirect loop in the stored config. Their "b5" is ignored. All keys of
+     * a loop are added together, before any of them is cached, so the result for a key does not
+     * depend on which key was asked for first.
+     */
+    private Set<String> redirectLoopKeys;
 
     public AdConfigManager() {
         listeners = new ArrayList<>();
         listCache = new LruCache<>(50);
         boolCache = new HashMap<>();
+        redirectLoopKeys = new HashSet<>();
     }
 
     private void notifyCallbacks() {
@@ -150,6 +160,7 @@
                         prefsStore.clear();
                         listCache.evictAll();
                         boolCache.clear();
+                        redirectLoopKeys.clear();
                         Iterator<String> iter = alRoot.keys();
                         while (iter.hasNext()) {
                             String key = iter.next();
@@ -176,7 +187,8 @@
     }
 
     /**
-     * An empty key, a missing value, or a JSON error leaves no entry, so the result is false.
+     * An empty key, a missing value, or a JSON error leaves no entry, so the result is false. It is
+     * also false for a key on a redirect loop, because such a key uses its own elements.
      */
     public boolean getBoolean(String key) {
         boolean containsKey = boolCache.containsKey(key);
@@ -195,65 +207,10 @@
         LinkedList<UserAdsInfo> list = null;
         boolean isKeyEmpty = TextUtils.isEmpty(key);
         if (!isKeyEmpty) {
-            list = listCache.get(key);
-            if (list == null) {
-                PrefsStore prefsStore = PrefsStore.open("sp_name_tosdk_ad_config");
-                String value = prefsStore.getString(key);
-                boolean isValueEmpty = TextUtils.isEmpty(value);
-                if (!isValueEmpty) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(value);
-                        int length = jsonArray.length();
-                        if (length > 0) {
-                            JSONObject firstObj = jsonArray.getJSONObject(0);
-                            // If the first element has a non-empty "b5" that is not the text
-                            // "null", it names another key to use instead of this one.
-                            String children = firstObj.optString("b5");
-                            boolean hasChildren = !TextUtils.isEmpty(children);
-                            if (hasChildren) {
-                                hasChildren = !"null".equals(children);
-                                if (hasChildren) {
-                                    // The redirect resolves recursively, so a chain of redirects
-                                    // is followed through the cache and the store.
-                                    list = getAdConfigList(children);
-                                }
-                            }
-                            // If the redirect yields nothing, this key's own elements are parsed.
-                            boolean hasChildList = list != null && !list.isEmpty();
-                            if (hasChildList) {
-                                boolCache.put(key, true);
-                            } else {
-                                boolCache.put(key, false);
-                                list = new LinkedList<>();
-                                int i = 0;
-                                // A non-object element throws and ends the loop. Items parsed
-                                // before it are still kept and cached.
-                                for (; i < length; i++) {
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-                                    if (jo != null) {
-                                        UserAdsInfo info = UserAdsInfo.fromJson(jo);
-                                        if (info != null) {
-                                            list.add(info);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Empty results are not cached, so they are parsed again from the store on the
-                // next call.
-                if (list != null) {
-                    boolean isEmpty = list.isEmpty();
-                    if (!isEmpty) {
-                        listCache.put(key, list);
-                    }
-                }
-            }
-        }
-        // Only a null result triggers the stale-retry check. An empty list does not.
+            list = resolveList(key);
+        }
+        // Only a null result triggers the stale-retry check here. An empty list does not, and
+        // resolveList has already made the check for an unusable redirect target.
         if (list == null) {
             refreshIfStale();
         }
@@ -268,4 +225,105 @@
         return list;
     }
 
+    /**
+     * Follows redirects from a non-empty key through the cache and the store. The last key that
+     * yields any items provides the list for all keys before it. Returns null if the key itself
+     * has no usable stored value.
+     */
+    private LinkedList<UserAdsInfo> resolveList(String key) {
+        // The keys passed on the way and their stored elements, in the order they were reached.
+        List<String> chainKeys = new ArrayList<>();
+        List<JSONArray> chainElements = new ArrayList<>();
+        LinkedList<UserAdsInfo> list = null;
+        String nextKey = key;
+        while (nextKey != null) {
+            list = listCache.get(nextKey);
+            if (list != null) {
+                break;
+            }
+            JSONArray elements = readElements(nextKey);
+            if (elements == null) {
+                if (!chainKeys.isEmpty()) {
+                    refreshIfStale();
+                }
+                break;
+            }
+            chainKeys.add(nextKey);
+            chainElements.add(elements);
+            if (redirectLoopKeys.contains(nextKey)) {
+                break;
+            }
+            nextKey = getRedirectKey(elements);
+            int loopStart = chainKeys.indexOf(nextKey);
+            if (loopStart >= 0) {
+                // Everything from loopStart on is the loop. The chain ends at the first loop key
+                // that was reached, which then uses its own elements.
+                redirectLoopKeys.addAll(chainKeys.subList(loopStart, chainKeys.size()));
+                chainKeys.subList(loopStart + 1, chainKeys.size()).clear();
+                break;
+            }
+        }
+
+        for (int i = chainKeys.size() - 1; i >= 0; i--) {
+            String chainKey = chainKeys.get(i);
+            // If the redirect yields nothing, this key's own elements are parsed.
+            boolean redirected = list != null && !list.isEmpty();
+            if (!redirected) {
+                list = parseElements(chainElements.get(i));
+            }
+            boolCache.put(chainKey, redirected);
+            // Empty results are not cached, so they are parsed again from the store on the next
+            // call.
+            if (!list.isEmpty()) {
+                listCache.put(chainKey, list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored array for a key, or null if it is missing, malformed, empty, or does not
+     * start with an object.
+     */
+    private JSONArray readElements(String key) {
+        PrefsStore prefsStore = PrefsStore.open("sp_name_tosdk_ad_config");
+        String value = prefsStore.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            JSONArray elements = new JSONArray(value);
+            return elements.optJSONObject(0) == null ? null : elements;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * If the first element has a non-empty "b5" that is not the text "null", it names another key
+     * to use instead. Otherwise the result is null.
+     */
+    private String getRedirectKey(JSONArray elements) {
+        String redirectKey = elements.optJSONObject(0).optString("b5");
+        boolean hasRedirect = !TextUtils.isEmpty(redirectKey) && !"null".equals(redirectKey);
+        return hasRedirect ? redirectKey : null;
+    }
+
+    private LinkedList<UserAdsInfo> parseElements(JSONArray elements) {
+        LinkedList<UserAdsInfo> list = new LinkedList<>();
+        try {
+            // A non-object element throws and ends the loop. Items parsed before it are kept.
+            for (int i = 0; i < elements.length(); i++) {
+                UserAdsInfo info = UserAdsInfo.fromJson(elements.getJSONObject(i));
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
